Opening a tweet from the timeline hands the detail screen a copy pieced together from what the row displays, not the tweet itself. With the "show line breaks" setting off, the detail screen and the translate long press get the text with its line breaks flattened into spaces, and the protected flag never reaches the detail screen. A side map of image lists also grows with every tweet ever shown. Taps and long presses on a tweet row should act on the tweet as stored, whatever the display settings. The growing map should go away.

Today a tweet row's tap handler does not know which TimelineElement it belongs to. At bind time getView copies eleven scalar fields into the ViewHolder: messageid, user_id, in_reply_to_status_id, screenNameOrg, absdate, latitude, longitude, retweetUserId, retweetScreenNameOrg, source and favorited. On a single-mode tap the handler makes a fresh TimelineElement and fills it field by field from those copies. The name and the message are not copied at all. They are read back from the name and message TextViews with getText().toString().

That read-back is the cause of the visible problem. When getDispNewLine is false, the bind drops "\r" and turns "\n" into a space before setting the message text. So a tweet stored as "a\r\nb" shows as "a b", and a tap sends "a b" to the detail screen as the entity's message. The existing comment admits this. The translate long press has the same flaw, because it also takes the message TextView's text for EXTRA_TEXT. A display preference for the list therefore changes the data that other screens receive.

The piecemeal copy also loses fields that the holder never carried. isProtected is used at bind to show the key icon, but the handler never sets it on the rebuilt element. The detail screen therefore gets whatever a fresh TimelineElement holds there, probably false. Every new field added to TimelineElement later would have to be threaded through the holder by hand as well.

The image list has its own workaround. Every bind puts el.imageUrlList into tmpImageUrlList under the message id as a decimal string, and the tap looks it up again by that key. The map is never cleared, so it holds one entry, plus the list it points to, for every distinct tweet ever bound in this adapter. On a long session with thumbnails that is a real leak, and the map exists only because the handler lacked a reference to the element.

The fix I want is for the holder to carry a reference to the bound element and for every tweet-row handler to start from it. The tap handler, the multi-reply path inside it and the translate long press all read the tag today, and all three switch to the element. The avatar handlers capture position and read items.get(position). Each bind replaces them, so they already see the right element, and I leave them alone.

The code suggests an alternative: keep the holder copies and add a message copy and an isProtected copy. That fixes the two symptoms but keeps the pattern that causes them. Eleven copies that must be kept in step become thirteen, plus the map. A single reference cannot drift. It also removes the per-bind copying work and makes the map pointless. I prefer that, and I drop the holder fields that nothing reads any more. ViewHolder is a package-private nested class used only as this adapter's view tag, so probably nothing else reads those fields, though I still want to confirm that nothing else in the adapter package does. tmpImageUrlList is package-private too and, as far as I can tell, has no readers outside this class. With it gone, the HashMap import goes as well.

I do not pass the bound element itself to the intent. The old code always produced a separate object, and the detail path may need an image list parsed from the text. Writing that parsed list onto the bound element would change what the row draws, because thumbnails come from el.imageUrlList. So a small private helper builds the entity for the detail screen from the bound element. It copies the same fields as before plus isProtected. It uses the element's own imageUrlList when that is non-null, and otherwise falls back to Image.createImageUrlList on the message and coordinates. That matches the old order: parse first, then prefer the list cached at bind if one existed.

Null handling needs care so that nothing gets worse. TextView.getText() never returns null, so today a null name reaches the detail screen as "". A null message would make the newline-off bind throw on replace, but with the setting on, setText(null) shows "" and a tap sends "". To keep the detail screen from meeting a null it never saw before, the helper maps null name and message to "". The translate long press does the same for its text.

Two examples make the difference concrete. First, take a tweet whose message is "hello\nworld", with the newline setting off and no images. Today the row shows "hello world", and a tap puts an entity whose message is "hello world" into the intent. The image list is parsed from that flattened text and then replaced by the cached entry, which here is whatever the bind stored. After the change the row still shows "hello world", because the bind display code is untouched. The entity's message, however, is "hello\nworld", and the translate app receives "hello\nworld" too. Second, take a protected account's tweet. Today the row shows the key icon, but the entity passed to TweetDetailActivity does not carry isProtected = true. After the change it does.

The multi-reply path keeps its behaviour. It passes the element's userid, screenName and messageid where it used to pass the holder's copies of exactly those values. Those were assigned from the same element at the same bind, so multiReplyModeAddUserProcess and multiReplyModeAddTweetProcess get identical arguments. That includes the substitution of the account login name for the account's own tweets, which still happens inside those methods.

Some things must not move. holder.imageUrlList stays, because the bind itself reads it to decide the image and geo marks and the thumbnails. The gap's gapPos stays, since gap rows have no element reference and their handler reads gapPos from the holder. Request codes 102 for the detail screen and the "entity" extra key stay exactly as they are, and skipAutoReload is still set before the detail screen starts. The footer, header and ad paths are untouched. The comments on the removed copies go with them. The comment on the tap handler that describes flattened line breaks is replaced, because after the change it would be false.

One edge case concerns recycling. A handler is set once per inflated view and reads the tag at click time, and getView assigns holder.element on every TYPE_ITEM bind before returning the view. So a recycled row always refers to the element it currently shows, never to the one it showed before. A tweet row cannot be tapped before its first bind, because the view is only handed to the list after binding, so the reference is never null when a handler runs.

A test should pin down the following. With getDispNewLine false, a tap on a row bound to a message containing "\n" starts TweetDetailActivity with an entity whose message still contains "\n". The entity's imageUrlList is the bound element's own list when that list is non-null, and a parsed list when it is null. isProtected is carried over. Null name and message arrive as "". In multi-reply mode on a non-DM tab, a tap adds the element's screen name and message id, and on the DM tab it adds only the user. A recycled row rebound to a different element opens that new element's details. Finally, binding many distinct tweets should no longer grow any per-message map in the adapter.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -109,12 +108,6 @@
 	 */
 	private SoichaConfig soichaConfig = new SoichaConfig();
 	
-	/**
-	 * Image lists keyed by the message id as a decimal string, stored for every bound tweet row. A
-	 * tap passes the detail screen the list the row showed rather than one re-parsed from the
-	 * text.
-	 */
-	HashMap <String, ArrayList<ImageUrl>> tmpImageUrlList = new HashMap <String, ArrayList<ImageUrl>> ();
 		
 	/**
 	 * Click handlers cast the stored context to Activity, so despite the parameter name it must be
@@ -304,48 +297,23 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					// ツイート選択時の動き
 					public void onClick(View v) {
+						// The element this row was last bound to; getView sets it on every bind,
+						// so a recycled row always acts on the tweet it shows now.
+						TimelineElement bound = ((ViewHolder) v.getTag()).element;
 						// Multi-reply handling needs the context to implement
 						// TimelineActivityInterface; otherwise a tap opens the detail screen even
 						// in multi-reply mode.
 						if(multiReplyModeFlg == true && context instanceof TimelineActivityInterface){
-							long messageid = ((ViewHolder) v.getTag()).messageid;
-							long user_id = ((ViewHolder) v.getTag()).user_id;
-							String screenName = ((ViewHolder) v.getTag()).screenNameOrg;
 							if(dmFlg == true){	// マルチ返信モードかつ、DMタブの場合はUser追加処理のみを行う
-								multiReplyModeAddUserProcess(user_id, screenName);
+								multiReplyModeAddUserProcess(bound.userid, bound.screenName);
 							}
 							else{	// マルチ返信モードかつtweetタブの場合は通常処理を行う
-								multiReplyModeAddTweetProcess(messageid, user_id, screenName);
+								multiReplyModeAddTweetProcess(bound.messageid, bound.userid, bound.screenName);
 							}
 						} else {	// シングルモードの場合の処理
-							// The element is rebuilt from the holder, and name and message come
-							// from the shown TextViews. With the newline setting off, the message
-							// therefore has its line breaks already turned into spaces.
-							TimelineElement el = new TimelineElement();
-							el.messageid = ((ViewHolder) v.getTag()).messageid;
-							el.userid = ((ViewHolder) v.getTag()).user_id;
-							el.name = ((ViewHolder) v.getTag()).name.getText().toString();
-							el.screenName = ((ViewHolder) v.getTag()).screenNameOrg;
-							el.date = ((ViewHolder) v.getTag()).absdate;
-							el.message = ((ViewHolder) v.getTag()).message.getText().toString();
-							el.retweet_screen_name = ((ViewHolder) v.getTag()).retweetScreenNameOrg;
-							el.latitude = ((ViewHolder) v.getTag()).latitude;
-							el.longitude = ((ViewHolder) v.getTag()).longitude;
-							// The list is first parsed from the text and coordinates, then
-							// replaced by the one cached under this message id at bind time, if
-							// there is one.
-							el.imageUrlList = Image.createImageUrlList(el.message, el.latitude, el.longitude);
-							
-							// The key is the id in decimal, e.g. message id 12345 looks up
-							// "12345", matching the put made when the row was bound.
-							ArrayList<ImageUrl> tmplist = tmpImageUrlList.get(new Long(el.messageid).toString());
-							if(tmplist != null){
-								el.imageUrlList = tmplist;
-							}
-							el.source = ((ViewHolder) v.getTag()).source;
-							el.favorited = ((ViewHolder) v.getTag()).favorited;
-							el.in_reply_to_status_id = ((ViewHolder) v.getTag()).in_reply_to_status_id;
-							el.retweet_user_id = ((ViewHolder) v.getTag()).retweetUserId;
+							// The detail screen gets the tweet as stored, so display settings
+							// such as the newline setting do not alter its text.
+							TimelineElement el = createDetailElement(bound);
 							Intent in = new Intent(context, TweetDetailActivity.class);
 							in.putExtra("entity", el);
 							// 自動リロードを防止
@@ -364,7 +332,10 @@
 								Intent googleTransIntent = new Intent();
 					            googleTransIntent.setAction(Intent.ACTION_SEND);
 					            googleTransIntent.setType("text/plain");
-					         	googleTransIntent.putExtra(Intent.EXTRA_TEXT, ((ViewHolder) v.getTag()).message.getText().toString());
+					         	// The stored message is sent, so line breaks reach the translator
+					         	// even when the newline setting hides them in the row.
+					         	String transText = ((ViewHolder) v.getTag()).element.message;
+					         	googleTransIntent.putExtra(Intent.EXTRA_TEXT, transText != null ? transText : "");
 					            // This targets one app's activity directly; if that app is
 					            // missing, startActivity throws ActivityNotFoundException, and the
 					            // catch below offers a store search.
@@ -529,11 +500,8 @@
 			else{
 				holder.name.setVisibility(View.GONE);
 			}
-			// These ids are copied into the holder because the row's click handlers read them from
-			// the tag, not from items.
-			holder.messageid = el.messageid;
-			holder.user_id = el.userid;
-			holder.in_reply_to_status_id = el.in_reply_to_status_id;
+			// The row's click handlers read the bound element from the tag, not from items.
+			holder.element = el;
 			Bitmap tmpBitmap = avatar.getBitmap(el.userid);
 			holder.avater.setImageBitmap(tmpBitmap);
 			holder.favoritedMark.setText(el.favorited?"★":"");
@@ -562,18 +530,8 @@
 
 			holder.protectedkey.setVisibility(el.isProtected?View.VISIBLE:View.INVISIBLE);
 			holder.screenName.setText("@"+el.screenName);
-			holder.screenNameOrg = el.screenName;
 			holder.name.setText(el.name);
-			holder.absdate = el.date;
 			holder.imageUrlList = el.imageUrlList;
-			
-			holder.latitude = el.latitude;
-			holder.longitude = el.longitude;
-			holder.retweetUserId = el.retweet_user_id;
-			holder.retweetScreenNameOrg = el.retweet_screen_name;
-			
-			// Every bound row overwrites its entry, so a tap gets the list as of the latest bind.
-			tmpImageUrlList.put(new Long(el.messageid).toString(), el.imageUrlList);
 			
 			// リプー返信ツイートか否か
 			if (el.in_reply_to_status_id != -1 && dmFlg == false) {
@@ -626,8 +584,6 @@
 				holder.retweetScreenName.setVisibility(View.GONE);
 				holder.retweetIcon.setVisibility(View.GONE);
 			}
-			holder.source = el.source;
-			holder.favorited = el.favorited;
 			
 			// Recycled rows still hold the previous item's thumbnails, so all three rows are
 			// emptied and hidden before refilling.
@@ -1030,6 +986,39 @@
 	}
 	
 	/**
+	 * 詳細画面に渡す要素を作成します。
+	 * The bound element is not handed over itself, so parsing a missing image list here never
+	 * changes what the row draws.
+	 * @param src 行に表示中の要素
+	 * @return 詳細画面用の要素
+	 */
+	private TimelineElement createDetailElement(TimelineElement src) {
+		TimelineElement el = new TimelineElement();
+		el.messageid = src.messageid;
+		el.userid = src.userid;
+		// The detail screen has always received "" rather than null for these two.
+		el.name = (src.name != null) ? src.name : "";
+		el.screenName = src.screenName;
+		el.date = src.date;
+		el.message = (src.message != null) ? src.message : "";
+		el.retweet_screen_name = src.retweet_screen_name;
+		el.latitude = src.latitude;
+		el.longitude = src.longitude;
+		// The row's own list is preferred; without one, it is parsed from the text and coordinates.
+		if (src.imageUrlList != null) {
+			el.imageUrlList = src.imageUrlList;
+		} else {
+			el.imageUrlList = Image.createImageUrlList(el.message, el.latitude, el.longitude);
+		}
+		el.source = src.source;
+		el.favorited = src.favorited;
+		el.in_reply_to_status_id = src.in_reply_to_status_id;
+		el.retweet_user_id = src.retweet_user_id;
+		el.isProtected = src.isProtected;
+		return el;
+	}
+	
+	/**
 	 * Viewのタグに保存する値
 	 */
 	static class ViewHolder {
@@ -1044,12 +1033,7 @@
 		TextView name;
 		TextView tmlinHeaderTxt;
 		TextView screenName;
-		/**
-		 * Screen name without the "@" added for display, used by the click handlers.
-		 */
-		String screenNameOrg;
 		TextView retweetScreenName;
-		String retweetScreenNameOrg;
 		ImageView retweetIcon;
 		ImageView multiReplyUserMark;
 		ImageView multiReplyTweetMark;
@@ -1065,18 +1049,10 @@
 		LinearLayout thumbnail_area3;
 		LinearLayout tmlin_border_line;
 		ArrayList<ImageUrl> imageUrlList;
-		String source;
-		long messageid;
-		long user_id;
-		long retweetUserId;
-		long in_reply_to_status_id;
 		/**
-		 * Raw date string as parsed in getView, passed on to the detail screen.
+		 * Element this tweet row was last bound to, read by the row's click handlers.
 		 */
-		String absdate;
-		boolean favorited;
-		double latitude;
-		double longitude;
+		TimelineElement element;
 		/**
 		 * Gap position copied from the element, read by the gap's click handler.
 		 */
